The currency list can only change which rows show the selection tick by handing it a whole new list of selected codes, through either the section data or the plain item list. A screen that lets the user tick and untick currencies one at a time has to rebuild and resend everything for each tap, and it has no way to ask the list what is currently ticked. The list should be able to select or deselect a single currency in place. It should also report whether a row is ticked and give back the current selection. Nothing should be redrawn when a request leaves the selection as it is.

Today the adapter keeps the ticked codes in selectedCodes, a plain ArrayList. Only two paths fill it. setData clears it and copies in the selected codes of a CurrencySectionData when those are non-null. setItems does the same with the list it is given. In getView, a row gets the tick when selectedCodes contains the row currency's code. The collection is therefore replaced wholesale or not touched at all. Nothing in between lets a caller add or drop a single code, and nothing lets a caller read the collection back.

The need comes from what the adapter is for. It draws a chooser, and a chooser that shows ticks naturally invites the user to change them. One screen builds the adapter and feeds it through setData. Another feeds it through setItems. Either screen that wants to flip one tick after a tap must rebuild a full code list on its own side and push it back in. With setData that also means building a CurrencySectionData just to carry the codes. The adapter already holds the truth about what is ticked, so it is the right place to change it and to answer questions about it.

I considered building on setData alone, since it already keeps a collection whose part is null. A caller could pass a CurrencySectionData holding only selected codes. That still forces the caller to know the whole selection, and it overwrites data, the object getData returns. One caller reads getData for its index map, so replacing data with a codes-only object would probably break that lookup. Working on selectedCodes directly leaves data alone.

I therefore add a small set of public methods that all rest on one private check, isCodeSelected, which is just selectedCodes.contains(code). isSelected(position) asks that check for the row's currency. setSelected(code, selected) changes one code and returns whether anything changed. toggleSelected(position) flips the row's state and returns the state afterwards. getSelectedCodes returns a copy, so callers cannot change the list behind the adapter's back without a redraw.

getView switches its tick test to the same isCodeSelected. The behaviour there is identical, because the helper is the very contains call that stood in getView. Keeping a single test means the tick drawn and the answer from isSelected can never disagree.

setSelected only calls notifyDataSetChanged when the state really moves. If the code is null, or isCodeSelected already equals the requested state, it returns false and redraws nothing. Selecting appends the code. Deselecting removes it in a loop until remove reports false. The list is an ArrayList fed from outside, and setData or setItems may have copied duplicates into it. A single remove would leave a copy behind and the tick would stay. Appending keeps getSelectedCodes in selection order, which matches how setData and setItems preserve the order they were given.

toggleSelected reads the code, asks setSelected for the opposite state, and then returns isCodeSelected(code) rather than the value it requested. This matters for a currency with a null code. setSelected refuses null, so returning the requested value would report a change that never happened. Re-reading the list reports the real state either way. If setData once copied a null into the list, that row keeps showing its tick, exactly as before, and toggle reports true.

An example makes this concrete. Suppose the adapter holds USD, EUR and JPY at positions 0 to 2, and setItems has passed selected codes of USD and USD. Today, ticking EUR means building a new list of USD, USD and EUR and calling setItems again. With the new methods, toggleSelected(1) appends EUR, redraws, and returns true. A following setSelected("USD", false) removes both copies of USD, redraws, and returns true, leaving getSelectedCodes as just EUR. Calling setSelected("EUR", true) again returns false and triggers no redraw.

A few comments must change to stay true. The field comment on data says only setItems leaves it unchanged. The new selection methods also leave it unchanged, so the selected codes inside getData can lag behind the ticks shown. I say so there. selectedCodes gets its own comment explaining how it is replaced and edited and that duplicates are all removed on deselect. The class header gains a sentence on single-code selection. Existing callers are unaffected. The constructor, setData, setItems, getItem and getData keep their signatures and results, and no current call touches the new methods.

A test should pin down several things. setSelected returns false and fires no change notification when the code is already in the requested state, and also for a null code. Deselecting removes every duplicate. toggleSelected returns the state after the call, including for a currency whose code is null. getSelectedCodes returns a copy, so mutating it leaves isSelected unchanged. A row selected through setSelected shows the tick in getView on the next bind, and a deselected one hides it even when its view is recycled.

@@ -4,7 +4,9 @@
  * when its code is among the selected codes, and a divider before the next section. setData copies
  * currencies, section start positions and selected codes from a CurrencySectionData into the
  * adapter's own collections, and setItems copies only currencies and codes. Both then call
- * notifyDataSetChanged. getView reuses row views through a ViewHolder kept in each view's tag.
+ * notifyDataSetChanged. Single codes can also be selected or deselected in place with setSelected
+ * and toggleSelected, which only redraw the list when the selection really changes. getView reuses
+ * row views through a ViewHolder kept in each view's tag.
  */
 package com.velreria.xcurrency.plus.calculator.choosecurrency.currencydata;
 
@@ -41,13 +43,18 @@
 
     private List<Currency> items = new ArrayList<>();
 
+    /**
+     * Codes that get a tick. Replaced as a whole by setData and setItems, and changed one code at a
+     * time by setSelected and toggleSelected. May hold a code more than once when a caller passes
+     * duplicates; deselecting removes every copy.
+     */
     private List<String> selectedCodes = new ArrayList<>();
 
     private Set<Integer> dividerPositions = new HashSet<>();
 
     /**
-     * Last object passed to setData, and what getData returns. setItems leaves it unchanged, so
-     * after a setItems call it can differ from items.
+     * Last object passed to setData, and what getData returns. setItems and the single-code
+     * selection methods leave it unchanged, so it can differ from items and from the ticks shown.
      */
     private CurrencySectionData data;
 
@@ -96,6 +103,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at position carries the tick.
+     */
+    public boolean isSelected(int position) {
+        return isCodeSelected(getItem(position).getCode());
+    }
+
+    /**
+     * Selects or deselects one code. Returns true when the selection changed, in which case the
+     * list is redrawn; a null code or a request that matches the current state changes nothing.
+     */
+    public boolean setSelected(String code, boolean selected) {
+        if (code == null || isCodeSelected(code) == selected) {
+            return false;
+        }
+        if (selected) {
+            selectedCodes.add(code);
+        } else {
+            while (selectedCodes.remove(code)) {
+                // keep going until every copy of the code is gone
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flips the tick of the row at position and returns whether that row is selected afterwards.
+     */
+    public boolean toggleSelected(int position) {
+        String code = getItem(position).getCode();
+        setSelected(code, !isCodeSelected(code));
+        return isCodeSelected(code);
+    }
+
+    /**
+     * Returns a copy of the selected codes in the order they were selected.
+     */
+    public List<String> getSelectedCodes() {
+        return new ArrayList<>(selectedCodes);
+    }
+
+    private boolean isCodeSelected(String code) {
+        return selectedCodes.contains(code);
     }
 
     public void setItems(List<Currency> items, List<String> selectedCodes) {
@@ -148,7 +201,7 @@
             }
         }
         // Show the selected flag only for selected currencies
-        if (selectedCodes.contains(currencyInfo.getCode())) {
+        if (isCodeSelected(currencyInfo.getCode())) {
             viewHolder.selected.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selected.setVisibility(View.GONE);
